The debug descriptions of authentication entries, core state and proxy configuration spell out the bracketed key=value syntax by hand for every field. The same opening bracket, equals sign and closing bracket are repeated more than twenty times, which buries the keys and getters that matter and makes it easy to get one field's punctuation wrong. We want that format stated once in the class, so that each field reads as just a key and its value. The text built for every field must stay exactly as it is, including its order, keys and line breaks, and the public methods must keep their signatures.

Every field but one in these three methods is written the same way: a literal that holds an opening bracket, the key and an equals sign, then a getter result, then a literal closing bracket. There are four such fields per authentication entry, thirteen complete ones in the core state and six in the proxy configuration. The only real information in each is the key and the getter. The rest is punctuation copied twenty-three times, and nothing but care keeps the copies alike.

The core state shows how that care runs out. The adaptiveRateAlgo entry opens a bracket and never closes it; a newline follows the algorithm's text directly. With the syntax spread over every statement, such a slip is hard to spot among its neighbours. Stating the format in one place removes the chance of repeating it in the next field somebody adds, and it lets a reader scan the keys as a plain list.

I want one small private static method that takes the builder, the key and the value and writes the whole bracketed field. Passing the builder in fits how these methods already work: each owns a local StringBuilder and fills it from top to bottom. I considered a map of keys to values rendered at the end, but the core state mixes headings such as "Net:" and "Sound:" and newlines in between its fields, so a map would need extra structure to say something the present sequence says simply. A format string per method would cut the keys loose from their getters, which is worse to read than what is there now.

The value parameter has to accept everything the getters return: strings, numbers, booleans and the firewall policy. Declaring it as Object covers them all, with primitives boxed on the way in. StringBuilder's append for Object goes through String.valueOf, so a boxed number or boolean prints the same characters as the primitive overload, and a null reference prints as the word null, just as the String overload does. The boxing cost is negligible for a handful of debug fields.

Two inputs show this. With a tcp port of 5060, the present statement appends "[tcp=", then 5060, then "]", giving [tcp=5060]; the shared method appends the bracket, the key tcp, the equals sign, the value and the closing bracket, and gives [tcp=5060] as well. For an authentication entry whose realm is null, the present code gives [realm=null], and so does the new form, because the null arrives as an Object and is rendered as the same word. No null check is needed or wanted there.

The unclosed adaptiveRateAlgo entry is the one field that cannot go through the shared method without its text changing, since it would gain a closing bracket. The aim here is to keep the text identical, so I leave that statement as it stands and put a short comment beside it saying why it differs. Its direct toString call stays too, so a null algorithm still fails there as it does today. The key ehcolimit looks like a misspelling, but it is also part of the text, so it keeps its spelling.

One ordering detail does shift. Today the opening literal is appended before the getter runs; with a method call the getter runs first, as an argument. The getters still run in the same sequence relative to each other, and the builder is local, so if one throws, the partial text is lost either way. SipEngine calls these methods as plain statements with the core, its authentication list and its default proxy configuration, and since the signatures do not move, those calls compile and behave as before.

Testing is limited by the shape of the methods: they return nothing and the finished text stays in a local variable, so a test cannot compare it directly. What a test with stubbed objects can pin down is that each getter is still read once per object, in the present order, that null strings cause no exception, and that a null algorithm still does. The punctuation itself is best checked by reading the one method that now holds it.

@@ -15,6 +15,13 @@
     private static final String TAG = LinphoneDebugLog.class.getSimpleName();
     
     /**
+     * Appends one field as [key=value]; a null value is written as the word null.
+     */
+    private static void appendField(StringBuilder sb, String key, Object value) {
+        sb.append("[").append(key).append("=").append(value).append("]");
+    }
+    
+    /**
      * Builds a description of each authentication info.
      */
     public static void logAuthInfos(LinphoneAuthInfo[] authInfo) {
@@ -22,10 +29,10 @@
         // and an empty one builds nothing.
         for (LinphoneAuthInfo info : authInfo) {
             StringBuilder sb = new StringBuilder("AuthInfo:");
-            sb.append("[username=").append(info.getUsername()).append("]");
-            sb.append("[password=").append(info.getPassword()).append("]");
-            sb.append("[realm=").append(info.getRealm()).append("]");
-            sb.append("[domain=").append(info.getDomain()).append("]");
+            appendField(sb, "username", info.getUsername());
+            appendField(sb, "password", info.getPassword());
+            appendField(sb, "realm", info.getRealm());
+            appendField(sb, "domain", info.getDomain());
         }
     }
     
@@ -37,28 +44,29 @@
         // The ports are read once into a transports object, and its three fields are appended in
         // tcp, tls, udp order.
         LinphoneCore.Transports ports = lc.getSignalingTransportPorts();
-        sb.append("[tcp=").append(ports.tcp).append("]");
-        sb.append("[tls=").append(ports.tls).append("]");
-        sb.append("[udp=").append(ports.udp).append("]");
+        appendField(sb, "tcp", ports.tcp);
+        appendField(sb, "tls", ports.tls);
+        appendField(sb, "udp", ports.udp);
         // These two flags show whether RFC 2833 events and SIP INFO messages are used to send
         // DTMF.
-        sb.append("[rfc2833=").append(lc.getUseRfc2833ForDtmfs()).append("]");
-        sb.append("[infodtmf=").append(lc.getUseSipInfoForDtmfs()).append("]");
+        appendField(sb, "rfc2833", lc.getUseRfc2833ForDtmfs());
+        appendField(sb, "infodtmf", lc.getUseSipInfoForDtmfs());
         sb.append("\n");
         sb.append("Net:");
-        sb.append("[upload=").append(lc.getUploadBandwidth()).append("]");
-        sb.append("[download=").append(lc.getDownloadBandwidth()).append("]");
-        sb.append("[stun=").append(lc.getStunServer()).append("]");
-        sb.append("[firewall=").append(lc.getFirewallPolicy()).append("]");
-        sb.append("[mtu=").append(lc.getMtu()).append("]");
+        appendField(sb, "upload", lc.getUploadBandwidth());
+        appendField(sb, "download", lc.getDownloadBandwidth());
+        appendField(sb, "stun", lc.getStunServer());
+        appendField(sb, "firewall", lc.getFirewallPolicy());
+        appendField(sb, "mtu", lc.getMtu());
         sb.append("\n");
-        sb.append("[adaptiveRate=").append(lc.isAdaptiveRateControlEnabled()).append("]");
+        appendField(sb, "adaptiveRate", lc.isAdaptiveRateControlEnabled());
         // toString is called directly, so the core must return a non-null algorithm here.
+        // This entry has no closing bracket, so it is not written with appendField.
         sb.append("[adaptiveRateAlgo=").append(lc.getAdaptiveRateAlgorithm().toString());
         sb.append("\n");
         sb.append("Sound:");
-        sb.append("[echocancel=").append(lc.isEchoCancellationEnabled()).append("]");
-        sb.append("[ehcolimit=").append(lc.isEchoLimiterEnabled()).append("]");
+        appendField(sb, "echocancel", lc.isEchoCancellationEnabled());
+        appendField(sb, "ehcolimit", lc.isEchoLimiterEnabled());
     }
     
     /**
@@ -66,12 +74,12 @@
      */
     public static void logProxyConfig(LinphoneProxyConfig lpc) {
         StringBuilder sb = new StringBuilder("Proxy Config:");
-        sb.append("[id=").append(lpc.getIdentity()).append("]");
-        sb.append("[domain=").append(lpc.getDomain()).append("]");
-        sb.append("[realm=").append(lpc.getRealm()).append("]");
-        sb.append("[proxy=").append(lpc.getProxy()).append("]");
-        sb.append("[expires=").append(lpc.getExpires()).append("]");
-        sb.append("[register=").append(lpc.registerEnabled()).append("]");
+        appendField(sb, "id", lpc.getIdentity());
+        appendField(sb, "domain", lpc.getDomain());
+        appendField(sb, "realm", lpc.getRealm());
+        appendField(sb, "proxy", lpc.getProxy());
+        appendField(sb, "expires", lpc.getExpires());
+        appendField(sb, "register", lpc.registerEnabled());
     }
     
     /**
